The photo sync tests only cover the case where every photo the server reports as missing is also on the device. Real devices lose files, so a date can name a dispo photo that no longer exists locally. Nothing pins down what happens then. Please cover dispo photos for a date where only some of the named files are present: the offer after login should count just the photos that were found, these should be uploaded, and the absent one should still be reported missing by the server. The existing dispo and salary-report checks must stay as strict as they are.

The header of this test class promises two conditions for a photo to be offered: the server lists it as missing, and it exists on the device. The present dispo test names `dispo_1.jpg` and `dispo_2.jpg` in the date and then writes exactly those two names into the `dispophotos` folder. The salary-report test does the same with `gs_1.jpg` and `gs_2.jpg`. In both, the server's list and the files on the device are the same set, so the second condition is never really exercised.

With concrete values, the gap is easy to see. Today the date lists two photos, two files are written, and an app that looks for files finds 2. An app that ignored the folder and simply counted the server's list would also arrive at 2. The closing check that the server answers with `"dispo_photos":[]` does not separate them either, because both files are there to be uploaded.

What I want is a date where the two sets differ. It lists three photos, `dispo_1.jpg`, `dispo_gone.jpg` and `dispo_2.jpg`, and only the first and last are written. The offer must then say "Es wurden 2 Dispofotos gefunden". An app counting the server's list would say 3, and the wait for the message would never be satisfied. I keep two files present rather than one, because a single photo probably gets a differently worded message, and I don't want to guess at that text.

I put the absent name in the middle on purpose. If the search stopped at the first file it could not find, it would get only as far as `dispo_1.jpg`, provided the server returns the names in the order they were sent. That order is probably kept, but the test does not rely on it: with any order, 2 is the right count. The middle position only makes the case a little sharper.

The end state matters as much as the offer. After the upload, the missing list must still contain `dispo_gone.jpg`, and must contain neither `dispo_1.jpg` nor `dispo_2.jpg`. The first half catches an app that reports a photo as delivered without having it, which would quietly hide a lost picture from the server. The second half catches an upload that gives up because one file is absent. I fetch the list once and test that one answer, so both statements are about the same state. This needs `assertFalse` beside the `assertTrue` that is already imported.

Before login I check that the server lists `dispo_gone.jpg`. Without that, a server that never registered the third name would let the offer of 2 appear for the wrong reason, and the failure would only surface at the end as a confusing one. Checking it up front puts the blame where it belongs. The two present names need no separate check there, since the count of 2 in the offer depends on them being listed.

The new case needs image files on the device as well, and the code that creates them already stands twice, differing only in folder and names. A third copy would be hard to justify, so I move it into one private helper, `writePhotos`, which takes the folder name and the file names. Both existing tests call it with the values they use now: `dispophotos` with the two dispo names, `reportphotos` with the two gs names. The files still hold an 8×8 bitmap saved as JPEG at quality 90, and the note explaining that moves along with the code.

I considered adding the third name to the existing dispo test instead. That would force its last check to give up the empty list, and the plain case of everything being delivered would no longer be stated anywhere. A separate test keeps that check exactly as strict as it is and gives the partial case a name that explains itself when it fails. Waiting for no dialog at all with zero files would be another possible case, but proving that something does not appear needs a time limit, and that is a weaker and slower kind of check.

I limit the new case to dispo photos. The salary-report side has the same one-sided setup, and its search probably works in a similar way, but that is an inference, and the request is about dates. With the helper in place a matching case there would be short to write. One thing I do assume is that the success message still contains "erfolgreich" when a listed photo was never found. Since the offer speaks of the photos found, that is probably so, but it has to be confirmed by running the test.

Isolation between tests looks fine. The new test uses its own account, so its missing list is separate from the others. Even if files written by another test survived in the folder, no test ever creates `dispo_gone.jpg`, so the result would hold. Finally, the header comment says that each test names two photo files, writes those files and ends with an empty list. That stops being true for the new case, so its wording has to allow for a named photo that the device does not have.

@@ -1,12 +1,13 @@
 /*
  * Checks that photos the server lists as missing, and which exist on the device, are offered when
- * the user logs in and are then uploaded. Each test creates a record that names two photo files,
- * writes those files into the app's external files folder, and confirms the server reports them
+ * the user logs in and are then uploaded. Each test creates a record that names photo files,
+ * writes two of them into the app's external files folder, and confirms the server reports photos
  * missing. After login it answers the offer dialog and waits for the success message. Finally the
- * server's missing list must be empty.
+ * server's missing list must be empty, or hold only the photo that the device does not have.
  */
 package de.zaltano.synchron.termine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,7 @@
                 + "\"company\":{\"id\":7,\"name\":\"Studio Nord\"},\"dispophotos\":[{\"filename\":\"dispo_1.jpg\"},{\"filename\":\"dispo_2.jpg\"}]}");
         // The files go into the "dispophotos" folder under the app's external files directory,
         // with the same names the date lists.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dispophotos");
-        folder.mkdirs();
-        for (String name : new String[]{"dispo_1.jpg", "dispo_2.jpg"})
-        {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name)))
-            {
-                // An 8×8 bitmap saved as JPEG at quality 90 gives each file real image bytes; what
-                // the picture shows does not matter.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writePhotos("dispophotos", "dispo_1.jpg", "dispo_2.jpg");
         // Confirms the precondition before login: the server lists the photo as missing.
         assertTrue(Jobs.get(user, "/api/v30/dispo_photo_missing").contains("dispo_2.jpg"));
 
@@ -65,6 +56,27 @@
         assertTrue(Jobs.get(user, "/api/v30/dispo_photo_missing").contains("\"dispo_photos\":[]"));
     }
 
+    /** A dispo photo that is not on the device is left out of the offer and stays missing on the server. */
+    @Test
+    public void dispoPhotoNotOnDeviceStaysMissing() throws Exception
+    {
+        String user = "partphotos@example.org";
+        Jobs.account(user);
+        // dispo_gone.jpg is never written; it stands between the others so that it must not end the search.
+        Program.send(user, Jobs.PW, "/api/v25/date_details", "{\"datetime_from\":\"2026-12-16 10:00:00\",\"datetime_to\":\"2026-12-16 13:00:00\","
+                + "\"company\":{\"id\":7,\"name\":\"Studio Nord\"},\"dispophotos\":[{\"filename\":\"dispo_1.jpg\"},{\"filename\":\"dispo_gone.jpg\"},{\"filename\":\"dispo_2.jpg\"}]}");
+        writePhotos("dispophotos", "dispo_1.jpg", "dispo_2.jpg");
+        assertTrue(Jobs.get(user, "/api/v30/dispo_photo_missing").contains("dispo_gone.jpg"));
+
+        Program.login(user, Jobs.PW, SynchronMainActivity.class);
+        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).contains("Es wurden 2 Dispofotos gefunden"));
+        Jobs.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).contains("erfolgreich"));
+        String missing = Jobs.get(user, "/api/v30/dispo_photo_missing");
+        assertTrue(missing.contains("dispo_gone.jpg"));
+        assertFalse(missing.contains("dispo_1.jpg") || missing.contains("dispo_2.jpg"));
+    }
+
     /** Salary-report photos the server lacks (no dispo photos missing) are offered next and uploaded. */
     @Test
     public void missingSalaryReportPhotosAreOfferedAndUploaded() throws Exception
@@ -74,15 +86,7 @@
         // The salary report names two photo files, so the server reports them missing.
         Program.send(user, Jobs.PW, "/api/v30/salary_reports", "{\"date\":\"2026-12-16 00:00:00\",\"title\":\"GS Nord\",\"photos\":[{\"filename\":\"gs_1.jpg\"},{\"filename\":\"gs_2.jpg\"}]}");
         // These files go into "reportphotos", not the dispo folder.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "reportphotos");
-        folder.mkdirs();
-        for (String name : new String[]{"gs_1.jpg", "gs_2.jpg"})
-        {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name)))
-            {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writePhotos("reportphotos", "gs_1.jpg", "gs_2.jpg");
         assertTrue(Jobs.get(user, "/api/v30/salary_report_photo_missing").contains("gs_2.jpg"));
 
         SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
@@ -93,4 +97,20 @@
         assertTrue(main.getSupportActionBar().isShowing());
         assertTrue(Jobs.get(user, "/api/v30/salary_report_photo_missing").contains("\"salary_report_photos\":[]"));
     }
+
+    /** Writes one image file per name into the given folder under the app's external files directory. */
+    private static void writePhotos(String folderName, String... names) throws Exception
+    {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folderName);
+        folder.mkdirs();
+        for (String name : names)
+        {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name)))
+            {
+                // An 8×8 bitmap saved as JPEG at quality 90 gives each file real image bytes; what
+                // the picture shows does not matter.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
 }
